When previewComposable runs a composable with default values, the arguments it is given do not count. Every parameter that has a default falls back to it, so a preview shows the wrong data without any error. Composables with many parameters have the opposite problem, because the later ones never get their defaults. The method lookup also drops null arguments and ignores overloads with defaults, so it can pick the wrong overload. Supplied arguments should reach the composable, a null or missing argument should mean "use the default", even for primitives, and the overload should fit the arguments by position.

A composable with default values takes one or more extra ints at the end of its parameter list, and each bit in them tells the function to use its own default for one parameter. invokeComposableMethod fills each of these slots with the same binary literal, and the comment above the literal says that this happens whatever arguments were supplied. The supplied value is placed in the right position, but the set bit tells the composable to overwrite it with the default. This is the main fault, and it is silent.

Take a static composable with a String and an Int parameter, both with defaults, called with the single argument "a". The composer sits at index 2, there is one changed int at index 3 and one default-mask int at index 4. Under the present lines the values are "a", 0, the composer, 0 and the all-ones literal, so both parameters take their defaults and "a" is lost. Under the new lines the last value is 2, which is binary 10. Only the second parameter takes its default, and "a" survives.

The same literal has a second weakness. The number of default-mask ints is the composer index divided by 31 and rounded up, so one int serves 31 parameters, but the literal has fewer than 31 set bits. A missing parameter near the end of that range has a clear bit, so the composable treats the placeholder zero or null as a real value. Widening the literal to 31 ones would cure only this part and would still discard every supplied argument. Computing each mask from the arguments cures both, so I do that in defaultMask.

defaultMask takes the slot number, the parameter count and the arguments. It looks at the parameters of that slot, stops at the composer, and sets a bit for each one whose argument is null or missing. With 40 parameters and no arguments, slot 0 gets all 31 bits and slot 1 gets the lowest nine. The sign bit is never used, because the highest shift is 30.

Null needs a clear meaning. Today a null passed for a parameter with a default ends up as the default, at least within the width of the literal, because the bit is set. If I treated null as a real value, a call that now works could hand null to a non-null parameter. I therefore keep null as "not supplied". The cost is that a caller cannot force null into a nullable parameter whose default is something else. Within the width of the literal that is not possible today either, so nothing is lost there.

The placeholder values must follow the same rule. The present check asks only whether the index lies inside args, so a null for an int parameter is passed on as null, and Method.invoke cannot unbox it. Testing args.getOrNull(index) for null covers both the missing and the null case, and the primitive then gets its zero value. For object types the result is still null. A composable without defaults that receives null for an int now runs with 0 where the reflective call used to fail, which matches how a missing argument is already handled.

Correct masks are of little use if the lookup returns the wrong method. findMethodForArgs builds a type list from the non-null arguments, the composer and the changed ints, and asks findMatchingMethod for a signature of exactly that length. Default-mask ints are never in that list, so a composable with defaults normally cannot match. The lookup then falls into the catch branch, which takes the first method with the right name and ignores its parameters. With a single method of that name this works by luck, but with overloads it is a guess.

Dropping nulls makes it worse, because it shifts positions. Suppose there are two overloads, one taking a String without a default, and one taking a String and an Int, both with defaults. For the arguments "a" and null, the present list holds only String, so the first overload matches and the second argument vanishes. Under the new lines the first overload is rejected, because two arguments do not fit before a composer at index 1. The second is accepted, "a" is passed, the Int position holds 0, and the mask is 2.

I considered keeping the exact search and adding default-mask ints to a second list. That still needs the number of omitted parameters, which the arguments do not reveal, and a null has no type to put in a list. Asking each method whether it accepts the arguments is more direct. Every non-null argument must fit the type at its own position. A null or missing one is fine if the method has default-mask ints, and a null is also fine for an object parameter without them.

When several overloads accept the arguments, I take the one with the shortest parameter list. It leaves the fewest parameters to their defaults, and it also keeps today's exact matches. For non-null arguments, the signature that matches exactly now has one parameter per argument, then the composer and the changed ints, and no accepted signature is shorter. minByOrNull returns the first of equal candidates, so ties still follow array order. If nothing accepts the arguments, the first method with the name is returned as before, or null if there is none.

To know whether a method has default-mask ints, the lookup must know how many changed ints come before them. The present lookup divides the argument count by 10, while the invocation adds one when there is an instance. For an instance method with ten parameters the lookup expects one changed int and the invocation expects two. I move the invocation's formula into changedParamCount and use it in both places, so the two cannot disagree. The invocation still bases its choice on whether an instance was passed, so its result does not change.

findMatchingMethod keeps its signature and its exact-length rule, because other code may call it. The type comparison moves into a small private helper that both searches use, so a boxed Int still matches a primitive int in either one. The header comment says that the lookup asks findMatchingMethod, which would become false, so I rewrite that sentence. The comment on previewComposable gains a line about null and missing arguments, since that is where callers will look for the rule.

One limit remains. I assign bits by Java parameter position, and for a composable extension function the receiver takes up the first position. If the compiler does not count the receiver in the mask, the bits are off by one for such functions. Previews probably never have a receiver, and reflection gives no dependable sign of one, so I leave that case to be checked separately.

Tests should call composables that record what they receive. I would pin a supplied argument on a defaulted parameter, a null in the middle of the list, a null for a primitive, and a call with no arguments. One composable with more than 31 defaulted parameters should check both mask slots. For the lookup, overloads that differ in type and in length should each be chosen by suitable arguments, and a set of arguments that fits nothing should still give the first method with the name.

@@ -1,8 +1,9 @@
 /*
  * Holds shared helpers for the room screens, location fixes, text spans and reflective previews.
- * previewComposable resolves a method through findMethodForArgs, which builds a parameter list and
- * asks findMatchingMethod for it, and then hands it to invokeComposableMethod, which fills in the
- * extra trailing parameters before the reflective call. RoomScreenContent builds the scaffold,
+ * previewComposable resolves a method through findMethodForArgs, which picks the shortest signature
+ * that accepts the arguments by position, and then hands it to invokeComposableMethod, which fills
+ * in the changed ints and the default masks before the reflective call. In both steps a null or
+ * missing argument stands for the parameter's default. RoomScreenContent builds the scaffold,
  * gives the bottom area to RoomComposerArea and the body to RoomBodyLayout, then composes the
  * sheets and dialogs. Every user action on that screen becomes a MessagesEvent sent to the one
  * state.eventSink. The other functions are standalone converters and state readers.
@@ -140,6 +141,26 @@
 import trust.IdentityState
 
 /**
+ * Number of changed-bitmask ints that follow a composer at [composerIndex].
+ */
+private fun changedParamCount(composerIndex: Int, hasInstance: Boolean): Int =
+    if (composerIndex == 0)
+        1
+    else
+        ceil((composerIndex + if (hasInstance) 1 else 0).toDouble() / 10).toInt()
+
+/**
+ * Builds the default-mask int number [slot]. Each slot covers 31 parameters, lowest bit first, and
+ * a set bit makes the composable use its own default for that parameter.
+ */
+private fun defaultMask(slot: Int, paramCount: Int, args: Array<out Any?>): Int {
+    val firstParam = slot * 31
+    return (firstParam..<minOf(firstParam + 31, paramCount))
+        .filter { args.getOrNull(it) == null }
+        .fold(0) { mask, param -> mask or (1 shl (param - firstParam)) }
+}
+
+/**
  * Invoke a @Composable from a java Reflection [method] with the given [instance] for this class and [args]
  * Handles setting the correct values for default params of primitives
  */
@@ -155,10 +176,7 @@
     // is ceil((composerIndex + 1 if an instance is given) / 10). Example: a static method with the
     // composer at index 3 gives ceil(3/10) = 1, while an instance method with the composer at
     // index 12 gives ceil(13/10) = 2.
-    val numOfParams = if (composerParamIndex == 0)
-        1
-    else
-        ceil((composerParamIndex + if (instance != null) 1 else 0).toDouble() / 10).toInt()
+    val numOfParams = changedParamCount(composerParamIndex, instance != null)
     val changedStartIndex = composerParamIndex + 1
     // The changed ints come right after the composer, and any default-mask ints come right after
     // those.
@@ -174,9 +192,9 @@
     val paramValues: Array<Any?> = Array(method.parameterTypes.size) { null }
     for (index in paramValues.indices) {
         paramValues[index] = if (index in 0..<composerParamIndex) // passed in params
-            // Arguments the caller did not supply get the zero value of their primitive type, or
-            // null for object types, so Method.invoke never has to unbox a null into a primitive.
-            if (index !in 0..args.lastIndex) { // default values
+            // Missing and null arguments get the zero value of their primitive type, or null for
+            // object types, so Method.invoke never has to unbox a null into a primitive.
+            if (args.getOrNull(index) == null) { // default values
                 when (method.parameterTypes[index].name) {
                     "boolean" -> false
                     "int" -> 0
@@ -196,8 +214,9 @@
             // Every changed-bitmask slot is passed as 0.
             0
         } else if (index in defaultStartIndex..<totalParams) { // default-mask
-            // Every default-mask slot gets this same fixed mask, whatever arguments were supplied.
-            0b111111111111111111111
+            // Only missing and null arguments fall back to the composable's own defaults.
+            // Example: one argument for two parameters gives 0b10.
+            defaultMask(index - defaultStartIndex, composerParamIndex, args)
         } else
             error("Unexpected index")
     }
@@ -900,32 +919,46 @@
             method.parameterTypes.size == types.size &&
             // All the arguments have to match
             method.parameterTypes.zip(types).all { (methodParam, type) ->
-                methodParam.kotlin == type.kotlin || methodParam.isAssignableFrom(type)
+                methodParam.acceptsType(type)
             }
     }
 
     return matchingMethod ?: throw NoSuchMethodException("$name not found")
 }
 
+private fun Class<*>.acceptsType(type: Class<*>): Boolean =
+    this.kotlin == type.kotlin || isAssignableFrom(type)
+
+/**
+ * Whether this composable method can be invoked with [args], compared position by position.
+ */
+private fun Method.acceptsArgs(args: Array<out Any?>): Boolean {
+    val composerIndex = parameterTypes.indexOfLast { it == Composer::class.java }
+    val hasInstance = !java.lang.reflect.Modifier.isStatic(modifiers)
+    val defaultStartIndex = composerIndex + 1 + changedParamCount(composerIndex, hasInstance)
+    // Without a composer the index is -1, so such a method is rejected here as well.
+    if (args.size > composerIndex || parameterTypes.size < defaultStartIndex) return false
+
+    val hasDefaults = parameterTypes.size > defaultStartIndex
+    return parameterTypes.take(composerIndex).withIndex().all { (index, param) ->
+        val arg = args.getOrNull(index)
+        if (arg != null) {
+            param.acceptsType(arg.javaClass)
+        } else {
+            // Without default masks, only an explicit null for an object type can be passed.
+            hasDefaults || (index < args.size && !param.isPrimitive)
+        }
+    }
+}
+
 fun Class<*>.findMethodForArgs(name: String, vararg args: Any?): Method? {
-    // Null arguments are dropped, so the type list can be shorter than args.
-    val argTypes = args.mapNotNull { it?.javaClass }.toTypedArray()
-
-    return try {
-        // At least one changed int, otherwise ceil(count / 10). Example: 12 argument types give 2.
-        val changedParamsLength = if (argTypes.isEmpty()) 1
-        else
-            ceil(argTypes.size.toDouble() / 10).toInt()
-
-        val changedParamsArray = Array(changedParamsLength) { Int::class.java }
-        val finalParamArray = arrayOf(*argTypes, Composer::class.java, *changedParamsArray)
-
-        findMatchingMethod(declaredMethods, name, *finalParamArray)
-    } catch (ignored: ReflectiveOperationException) {
-        // If no exact signature matches, any method with the name or a "-" suffixed name is taken,
-        // ignoring parameters. The result is null if there is none.
-        declaredMethods.find { it.name == name || it.name.startsWith("$name-") }
-    }
+    val candidates = declaredMethods.filter { it.name == name || it.name.startsWith("$name-") }
+
+    // The shortest accepting signature leaves the fewest parameters to their defaults, and the
+    // first in array order wins a tie. If none accepts the arguments, the first method with the
+    // name is taken, ignoring parameters. The result is null if there is none.
+    return candidates.filter { it.acceptsArgs(args) }.minByOrNull { it.parameterTypes.size }
+        ?: candidates.firstOrNull()
 }
 
 fun v90.g_2.unwrapToSource(): h60.c_2<*>? {
@@ -960,6 +993,7 @@
 
 /**
  * Invokes a composable function from its fully qualified class name with the given [args].
+ * A null or missing argument leaves its parameter at the composable's own default, if it has one.
  */
 fun previewComposable(className: String, methodName: String, composer: Composer, vararg args: Any?) {
     try {
